Overlapping requests for the same evaluation category corrupt its list. Two load-more calls made before the first answer append the same page twice, and an answer for an earlier date range that arrives after a reload is mixed into the new results. Later pages are then skipped, and the view can be told everything is loaded when it is not. Each category should follow only its newest request: a reload supersedes whatever is pending, whose answer or failure no longer reaches the view, and a load-more made while that category is loading is ignored. Categories stay independent.

The presenter accumulates evaluated tasks per category and works out the next page purely from how many items the list holds. That only works if the list is exactly the run of pages from 1 upwards, for one query, with nothing repeated. Nothing in the callback protects that assumption. It checks the captured type, clears the list if the reported page is 1, and appends whatever has arrived.

The cause is that a request has no identity beyond its type. When two requests for the waiting category are outstanding, both callbacks capture the same value for type, so both are treated as equally valid. The callback cannot know that a newer request has been made since, and the load-more methods do not know that a request is already under way.

The simplest case is a repeated load-more. Suppose the waiting list holds 10 items and the service reports a count of 23. The first load-more computes ceil(1.0)+1 = 2. A second call before the answer sees the same 10 items and also computes 2. Both answers bring the same 10 tasks, so the list grows to 30 with page 2 in it twice. Then 30 >= 23 is true, and the view is told that nothing remains although the last three tasks were never fetched.

With the new lines, the first call marks the category as loading and the second returns without reaching the service. One answer arrives, the list holds 20 items, and 20 >= 23 is false. The next load-more computes ceil(2.0)+1 = 3 and fetches the remaining three, after which 23 >= 23 correctly reports the end.

The second case involves a change of date range. Say the list holds 20 items for one range and a load-more for page 3 is pending when a reload for another range goes out. If the reload answers first, the list is cleared and holds 10 new items, and then the old page 3 is appended. The list now has 20 items from two ranges, and the next load-more asks for page 3 of the new range, so its page 2 never appears.

To stop this I give every request a number within its category. If the initial load was request 1 and the first load-more was request 2, the pending page 3 is request 3 and the reload is request 4. When the answer to 3 arrives, it no longer equals the latest number, so the callback returns before touching the list or the view. The answer to 4 passes the same check, whichever of the two comes first.

Reloads and load-mores need different treatment. A reload expresses a fresh intent, possibly with new dates, so it must always go out and win over anything pending. A load-more only extends what is there, and while anything is pending for the category the list size is not a sound basis for a page number. Ignoring it is safer than queueing it, because a queued call would carry dates that the pending reload may be about to make obsolete.

I consider comparing the captured dates with the current ones instead of numbering requests. That catches the range change but not two reloads with the same dates, and it says nothing about the duplicated load-more. A single loading flag without a number is not enough either: if it blocked reloads, a new date range would be lost, and if it let them through, the late answer would still be accepted. The number and the flag together cover both halves with little code.

This state has to be kept per category, because loading more good tasks must not block or invalidate the bad ones. Adding two more fields beside each of the four lists would give twelve loosely related fields, so I group the list, the latest number and the loading flag in one small private class and hold four of them in an array. The type constants run from 0 to 3, so they serve directly as indexes. The clear, append and completeness check, which are repeated four times today, then happen once, and the type branches only pick the view method.

The page arithmetic belongs with that state too. The four load-more methods each divide by the literal 10.0, and a comment warns that it has to change together with the page size. A single calculation using REQUEST_NUMBER removes that trap and gives the same results: 1 for an empty list, 3 for 20 items and 3 for 15. The cast to double matters, since integer division would turn 15 items into page 2.

Order matters inside the callbacks. The request has to be marked as started before the service is called, in case an answer comes back synchronously. It has to be marked as finished before the view is called, so that a view which asks for more from within its own callback is not turned away. Failures go through the same check, so a failure of a superseded request stays silent, while a failure of the newest one still leaves the list alone, reaches the view, and allows a further load-more for the same page.

The visible consequence is that a view may make two calls and receive one answer. An activity creates this presenter with itself as the view, and it probably stops its refresh and load-more indicators when an answer for the category arrives. It still has to be checked that a page 1 answer also ends a load-more indicator, because a load-more overtaken by a reload gets no answer of its own. If the service never answers at all, load-more stays blocked for that category until the next reload, which always goes out. The counter and flag are plain fields, which assumes callbacks arrive on the same thread as the calls; that is probably so given that they drive the view directly, but it deserves a look.

I deliberately leave one neighbouring case alone. If a reload for new dates fails, the old items remain, and a load-more with the new dates would still extend them. Handling that means deciding when two date strings describe the same query, and if a caller passes a fresh end time on each call, a strict comparison would turn every load-more into a reload. That is a separate decision from overlapping requests. The view also continues to receive the presenter's own list object, so nothing changes in how it holds the data.

Tests should use a fake service that stores callbacks and answers them on demand. They should pin down that two quick load-more calls reach the service once, that a load-more during a reload is not sent, that an answer or failure overtaken by a reload never reaches the view in either arrival order, that a failed load-more can be tried again for the same page, and that a pending request in one category does not hold back another. Since the presenter constructs its own service, such a test needs some way to put the fake in place, which I do not add here.

@@ -4,7 +4,9 @@
  * the next page from how many items that category's list already holds. requestTasks calls the
  * service, and its callback routes the response by the captured type. Page 1 clears the list
  * before the new items are appended. The view then receives the accumulated list, the page,
- * whether all items are loaded, and the four category totals.
+ * whether all items are loaded, and the four category totals. Only the newest request of a
+ * category counts: a reload supersedes a pending request, whose response is then dropped, and a
+ * load-more is ignored while its category is still loading.
  */
 package com.zalnovia.com.main.home.evaluate.list.presenter;
 
@@ -28,8 +30,7 @@
     private final int EVALUATE_TASK_TYPE_BAD = 3;
 
     /**
-     * Page size for every request. The load-more methods divide by the literal 10.0 rather than
-     * this field, so the two must change together.
+     * Page size for every request, also used to work out the next page to load.
      */
     private final int REQUEST_NUMBER = 10;
 
@@ -37,27 +38,24 @@
     private IGetEvaluateTask mGetEvaluateTaskService;
 
     /**
-     * Each list holds every item loaded so far for its category across pages, and reload replaces
-     * it from page 1.
-     */
-    private List<EvaluateTask> mWaitingTasks;
-    private List<EvaluateTask> mGoodTasks;
-    private List<EvaluateTask> mNormalTasks;
-    private List<EvaluateTask> mBadTasks;
+     * One entry per category, indexed by the EVALUATE_TASK_TYPE constants above. Each holds every
+     * item loaded so far for its category across pages, and reload replaces them from page 1.
+     */
+    private TaskPages[] mPages;
 
     public EvaluateTasksPresenter(IEvaluateTasksView view) {
         mView = view;
         mGetEvaluateTaskService = new GetEvaluateTaskService();
 
-        mWaitingTasks = new ArrayList<>();
-        mGoodTasks = new ArrayList<>();
-        mNormalTasks = new ArrayList<>();
-        mBadTasks = new ArrayList<>();
-    }
-
-    /**
-     * Empty: mView stays referenced, so responses that arrive later are still delivered to the
-     * view.
+        mPages = new TaskPages[EVALUATE_TASK_TYPE_BAD + 1];
+        for (int type = 0; type < mPages.length; type++) {
+            mPages[type] = new TaskPages();
+        }
+    }
+
+    /**
+     * Empty: mView stays referenced, so a response that arrives later is still delivered to the
+     * view, unless a newer request has superseded it.
      */
     @Override
     public void detachView() {
@@ -69,15 +67,9 @@
         requestTasks(EVALUATE_TASK_TYPE_WAITING, startTime, endTime, 1, REQUEST_NUMBER);
     }
 
-    /**
-     * Example: an empty list gives ceil(0)+1 = 1, 20 items give ceil(2.0)+1 = 3, and 15 items give
-     * ceil(1.5)+1 = 3.
-     */
     @Override
     public void loadMoreWaitingTasks(String startTime, String endTime) {
-        // next page after the pages already loaded
-        int page = (int) (Math.ceil(mWaitingTasks.size() / 10.0) + 1);
-        requestTasks(EVALUATE_TASK_TYPE_WAITING, startTime, endTime, page, REQUEST_NUMBER);
+        loadMoreTasks(EVALUATE_TASK_TYPE_WAITING, startTime, endTime);
     }
 
     @Override
@@ -87,8 +79,7 @@
 
     @Override
     public void loadMoreGoodTasks(String startTime, String endTime) {
-        int page = (int) (Math.ceil(mGoodTasks.size() / 10.0) + 1);
-        requestTasks(EVALUATE_TASK_TYPE_GOOD, startTime, endTime, page, REQUEST_NUMBER);
+        loadMoreTasks(EVALUATE_TASK_TYPE_GOOD, startTime, endTime);
     }
 
     @Override
@@ -98,8 +89,7 @@
 
     @Override
     public void loadMoreNormalTasks(String startTime, String endTime) {
-        int page = (int) (Math.ceil(mNormalTasks.size() / 10.0) + 1);
-        requestTasks(EVALUATE_TASK_TYPE_NORMAL, startTime, endTime, page, REQUEST_NUMBER);
+        loadMoreTasks(EVALUATE_TASK_TYPE_NORMAL, startTime, endTime);
     }
 
     @Override
@@ -109,51 +99,61 @@
 
     @Override
     public void loadMoreBadTasks(String startTime, String endTime) {
-        int page = (int) (Math.ceil(mBadTasks.size() / 10.0) + 1);
-        requestTasks(EVALUATE_TASK_TYPE_BAD, startTime, endTime, page, REQUEST_NUMBER);
-    }
-
-    /**
-     * The anonymous callback captures type to route the response. Its own page parameter shadows
-     * the outer one and carries the page the service reports.
+        loadMoreTasks(EVALUATE_TASK_TYPE_BAD, startTime, endTime);
+    }
+
+    /**
+     * Does nothing while the category is loading: the list size only gives the right next page
+     * once the pending response has been applied.
+     */
+    private void loadMoreTasks(int type, String startTime, String endTime) {
+        TaskPages pages = mPages[type];
+        if (pages.mLoading) {
+            return;
+        }
+        requestTasks(type, startTime, endTime, pages.nextPage(), REQUEST_NUMBER);
+    }
+
+    /**
+     * The anonymous callback captures type to route the response, and the request number to drop
+     * it when a newer request was made meanwhile. Its own page parameter shadows the outer one and
+     * carries the page the service reports.
      */
     private void requestTasks(final int type, String startTime, String endTime, final int page, final int limit) {
+        final TaskPages pages = mPages[type];
+        final int request = pages.startRequest();
         mGetEvaluateTaskService.requestTasks(type, startTime, endTime, page, limit, new IGetEvaluateTask.Callback() {
             @Override
             public void onGetEvaluatesTasks(List<EvaluateTask> tasks, int page, int count, int waiting, int good, int normal, int bad) {
+                if (!pages.finishRequest(request)) {
+                    return;
+                }
+                // The view receives the presenter's own list object, so a later response
+                // changes the same list the view already holds.
+                List<EvaluateTask> loaded = pages.mTasks;
+                if (page == 1) {
+                    loaded.clear();
+                }
+                loaded.addAll(tasks);
+                // With count 23 and 10 per page, pages 1 to 3 bring the list to 23 items, and
+                // 23 >= 23 tells the view nothing more remains.
+                boolean loadedAll = loaded.size() >= count;
                 if (type == EVALUATE_TASK_TYPE_WAITING) {
-                    // With count 23 and 10 per page, pages 1 to 3 bring the list to 23 items, and
-                    // 23 >= 23 tells the view nothing more remains.
-                    if (page == 1) {
-                        mWaitingTasks.clear();
-                    }
-                    mWaitingTasks.addAll(tasks);
-                    // The view receives the presenter's own list object, so a later response
-                    // changes the same list the view already holds.
-                    mView.onGetWaitingTasks(mWaitingTasks, page, mWaitingTasks.size() >= count, waiting, good, normal, bad);
+                    mView.onGetWaitingTasks(loaded, page, loadedAll, waiting, good, normal, bad);
                 } else if (type == EVALUATE_TASK_TYPE_GOOD) {
-                    if (page == 1) {
-                        mGoodTasks.clear();
-                    }
-                    mGoodTasks.addAll(tasks);
-                    mView.onGetGoodTasks(mGoodTasks, page, mGoodTasks.size() >= count, waiting, good, normal, bad);
+                    mView.onGetGoodTasks(loaded, page, loadedAll, waiting, good, normal, bad);
                 } else if (type == EVALUATE_TASK_TYPE_NORMAL) {
-                    if (page == 1) {
-                        mNormalTasks.clear();
-                    }
-                    mNormalTasks.addAll(tasks);
-                    mView.onGetNormalTasks(mNormalTasks, page, mNormalTasks.size() >= count, waiting, good, normal, bad);
+                    mView.onGetNormalTasks(loaded, page, loadedAll, waiting, good, normal, bad);
                 } else if (type == EVALUATE_TASK_TYPE_BAD) {
-                    if (page == 1) {
-                        mBadTasks.clear();
-                    }
-                    mBadTasks.addAll(tasks);
-                    mView.onGetBadTasks(mBadTasks, page, mBadTasks.size() >= count, waiting, good, normal, bad);
+                    mView.onGetBadTasks(loaded, page, loadedAll, waiting, good, normal, bad);
                 }
             }
 
             @Override
             public void onGetEvaluatesTasksFailure(int code, String msg) {
+                if (!pages.finishRequest(request)) {
+                    return;
+                }
                 // A failure leaves the category's list as it was and only reports the code and
                 // message to the matching view method.
                 if (type == EVALUATE_TASK_TYPE_WAITING) {
@@ -168,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * The items loaded so far for one category, and the state of its newest request.
+     */
+    private class TaskPages {
+
+        private final List<EvaluateTask> mTasks = new ArrayList<>();
+        private int mLatestRequest;
+        private boolean mLoading;
+
+        /**
+         * Example: an empty list gives ceil(0)+1 = 1, 20 items give ceil(2.0)+1 = 3, and 15 items
+         * give ceil(1.5)+1 = 3.
+         */
+        int nextPage() {
+            return (int) (Math.ceil(mTasks.size() / (double) REQUEST_NUMBER) + 1);
+        }
+
+        int startRequest() {
+            mLoading = true;
+            return ++mLatestRequest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has superseded this one.
+         */
+        boolean finishRequest(int request) {
+            if (request != mLatestRequest) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+    }
 }
